A system notice can only be read on screen: there is no way to take its text out, for example to paste a number or an address elsewhere. Users should be able to long-press a notice and copy its body text to the clipboard.

When a row view is first built, the code looks up its child views, stores them in a ViewHolder and tags the row with that holder. Nothing there responds to a long press, so the notice body can be read but not copied. A user who wants a reference number from a notice has to retype it.

I attach a long-press handler in the same block, right after the tag is set. The other option is to attach it while a row is being filled with its message, but then every recycled row would need the old handler cleared first, or it could offer the previous notice's text. Reading txtNoticeContent through the row's tag at the moment of the press avoids that: one handler per row view is enough, and it always copies what the row shows. Making the text view selectable would be another route, but it would probably compete with taps on the row.

The press opens a small dialog with a single entry labelled with the platform's own copy string, so no new text resource is needed and nothing reaches the clipboard by accident. With a body of "Code 4821, valid today", a long press does nothing useful at present; with the handler it shows the dialog, and choosing the entry puts exactly that text on the clipboard. With an empty body the handler returns false and no dialog appears. The text is taken before the dialog opens, so a list reload behind it cannot change what gets copied.

Returning true marks the press as handled, so a tap action on the same row should not fire as well; that is worth confirming on a device. A test should pin down the copied text, the empty body, and a recycled row giving its current text rather than its earlier one. TalkListActivity and MessageFragment1 open this screen through a plain intent, and that stays as it is.

@@ -9,7 +9,11 @@
  */
 package com.dorberix.cn.sysmessage;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -195,6 +199,25 @@
 				holder.btnNoticeDetail = (ImageView) convertView.findViewById(R.id.btnNoticeDetail);
 				holder.txtSeeDetail = (TextView) convertView.findViewById(R.id.txtSeeDetail);
 				convertView.setTag(holder);
+				// Set once per row view: the text is read from the holder when the row is pressed, so a
+				// recycled row offers the notice it shows now.
+				convertView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						final CharSequence text = ((ViewHolder) v.getTag()).txtNoticeContent.getText();
+						if (text.length() == 0) {
+							return false;
+						}
+						new AlertDialog.Builder(context).setItems(new CharSequence[] { getString(android.R.string.copy) }, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+								clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+							}
+						}).show();
+						return true;
+					}
+				});
 			}
 
 			// Content that is not a SystemMessage, an unparsable extra or a non-numeric
